The settings search decides once whether the manage-device entry is visible and keeps that answer even after devices are added or removed. Let callers discard just that answer, so the entry can match the registered devices without losing the other cached facts.

getIsManageDeviceVisible returns the stored isManageDeviceVisible when it is non-null, and calls checkManageDeviceVisibility only when it is null. Its own comment admits that later calls reuse the first answer even if devices are added or removed. The header comment says that only the action controller cache has its own reset and that other fresh values need a new instance. Unlike a fixed property of the phone, the set of registered devices can change while one instance is alive, so this stored answer can become wrong. SearchCacheDataSource keeps one BandSettingsAndConfigurationCache and reuses it while the reference is set, so a stale answer can last through many searches.

I add resetManageDeviceVisible, which sets the field back to null. This fits the existing meaning of null in the getter, and the header already describes a separate reset for the action controller cache. Dropping the memoization would also keep the answer fresh, but every call would then read the device registry, which is the repeated work this class exists to avoid. Replacing the whole instance works today, but it throws away every other stored fact because of one changed device list.

Suppose the first call stores false, and a second device is then registered for which checkManageDeviceVisibility would return true. Under the present lines, the next getIsManageDeviceVisible call still returns false. Under the new lines, calling resetManageDeviceVisible first makes that next call run the check again, return true and store it. Without the reset, the result is false as before, so existing callers get what they get today.

Calling the reset before anything is stored is harmless, because the field is already null. The class cannot notice a device change by itself, so the code that handles adding or removing a device still has to call the reset. The header and the getter comment both need new wording, since they would otherwise deny that this value can be cleared. A test should pin down that a repeated call without a reset keeps the first answer, and that a call after the reset follows the current registry in both directions.

@@ -1,10 +1,11 @@
 /*
  * Memoizes phone-, watch- and account-level facts that the settings search needs, so each is
- * computed by its helper at most once for the life of one instance. Every getter follows the same
- * pattern: return the stored value if present, otherwise compute it, log the miss and store the
- * result. A stored false counts as present, so it is not recomputed. Apart from the action
- * controller cache, which has its own reset, nothing here is cleared individually. Fresh values
- * come only from a new instance, which SearchCacheDataSource creates after its reset.
+ * computed by its helper at most once for the life of one instance, unless it is reset. Every
+ * getter follows the same pattern: return the stored value if present, otherwise compute it, log
+ * the miss and store the result. A stored false counts as present, so it is not recomputed. Only
+ * the action controller cache and the manage-device visibility have a reset of their own. For
+ * everything else, fresh values come only from a new instance, which SearchCacheDataSource
+ * creates after its reset.
  */
 package com.samsung.wearable.bandplugin.searchable.datasource.cache
 
@@ -69,11 +70,17 @@
 
     fun getIsManageDeviceVisible(context: Context): Boolean {
         // The first call decides visibility from the device registry; later calls reuse that
-        // answer even if devices are added or removed.
+        // answer, even if devices are added or removed, until resetManageDeviceVisible is called.
         return isManageDeviceVisible ?: checkManageDeviceVisibility(context).also {
             SearchLog.d(TAG, "getIsManageDeviceVisible() is null.")
             isManageDeviceVisible = it
         }
+    }
+
+    fun resetManageDeviceVisible() {
+        // Forgets only the stored visibility, so the next getIsManageDeviceVisible reads the
+        // device registry again. Meant to be called after a device is added or removed.
+        isManageDeviceVisible = null
     }
 
     fun getHardFallStatus(deviceId: String?): Boolean {
